The location module always hands out a high-accuracy LocationRequest with every interval left at LocationRequest's defaults, and there is no way for the code that builds the module to say how often it wants updates. A screen that only needs an occasional fix gets the same cadence as one that tracks movement closely. The maintainer wants callers to be able to choose the desired update interval and the fastest acceptable interval when they create the module. Nonsensical values should be refused early. Existing callers that pass only the callbacks and listener must keep getting exactly the request they get today.

Today provideLocationRequest creates a fresh LocationRequest, sets PRIORITY_HIGH_ACCURACY on it and returns it. Its own comment says that the interval and all other fields keep LocationRequest's defaults. The module's only inputs are the three objects passed to its constructor: the connection callbacks, the connection-failed listener and the GMS location listener. None of them carries timing information, so nothing built from this module can ask for a different update cadence. The gap comes from the module's inputs, not from the provider method. The provider has nothing to read.

Dagger cannot construct this module on its own. The header comment says so, and the app component takes a LocationModule instance in plusLocationComponent. The natural place to carry the intervals is therefore the module instance itself, next to the callbacks it already holds. I considered adding a separate @Provides for the intervals or a second module. Either one would split one request's configuration across two places for no gain. A setter on the module would make its state change after construction, and the current design avoids that.

One existing caller builds the module with the three-argument constructor. That call has to compile and behave as it does now. I keep that constructor and add a second public one that also takes updateIntervalMillis and fastestIntervalMillis. To leave the old request untouched, the three-argument path records a private INTERVAL_NOT_SET marker of -1L in both new fields. provideLocationRequest calls setInterval or setFastestInterval only when the matching field differs from that marker. A real zero is a legitimate value that I do not want to take away, so the marker has to be negative, and -1L cannot collide with anything the new constructor accepts.

The new constructor checks its arguments. A negative update interval or a negative fastest interval throws IllegalArgumentException. So does a fastest interval larger than the desired interval, because asking never to be updated faster than a rate slower than the one requested is contradictory. Because the checks reject every negative number, the marker can never come in through the public constructor. For that reason the three-argument constructor assigns the fields directly instead of delegating through this(...) with -1. That costs three repeated assignments, which I accept to keep the marker out of the public contract. The two new fields are final since nothing reassigns them. I leave the existing callback fields as they are.

In the provider, setInterval runs before setFastestInterval. As far as I know, GMS derives a fastest interval from the interval when none was set explicitly. Applying the explicit fastest value second means it probably wins in every case. The priority stays high accuracy in both paths. I rewrite the comment in that method, because its claim that the interval always keeps the default becomes false. The class header also gains a sentence saying that the intervals are optional constructor inputs.

Two examples. With new LocationModule(cb, fl, ll), the current code returns a request with high-accuracy priority and default intervals. The new code does the same, because both fields hold INTERVAL_NOT_SET and neither setter runs. With new LocationModule(cb, fl, ll, 10000, 5000), no such call is possible today. Under the new code it yields a high-accuracy request with interval 10000 and fastest interval 5000. A call such as (cb, fl, ll, 5000, 10000) throws IllegalArgumentException from the constructor, before any component is built.

Nothing else in the file has to move. setLocationInteractor and provideGoogleApiClient do not depend on timing, and the generated factories call provideLocationRequest with no arguments, so their shape is unchanged. The scope stays @PerActivity, and each activity component therefore keeps one request built from its own module instance.

A test should pin several things down. The three-argument module must yield a request whose interval and fastest interval equal those of a plain new LocationRequest() with the same priority. The five-argument module must carry exactly the values passed in. A zero interval must be accepted and applied. Negative values must be rejected, and so must a fastest interval above the desired one.

@@ -3,7 +3,9 @@
  * high-accuracy LocationRequest, and a GoogleApiClient wired to the connection callbacks handed to
  * the constructor. Because the module takes constructor arguments, Dagger cannot create it on its
  * own. An instance must therefore be supplied when the subcomponent is built, and the callbacks it
- * holds are the ones the built client reports to.
+ * holds are the ones the built client reports to. The desired and fastest update intervals of the
+ * request may also be given to the constructor; when they are left out, the request keeps
+ * LocationRequest's default intervals.
  */
 package info.zalvirex.ss.app.injections.location;
 
@@ -26,6 +28,11 @@
 public class LocationModule {
 
     /**
+     * Marks an interval that was not configured, so LocationRequest keeps its own default for it.
+     */
+    private static final long INTERVAL_NOT_SET = -1L;
+
+    /**
      * Receives connect and suspend notifications from the client built in provideGoogleApiClient.
      */
     private GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallback;
@@ -34,6 +41,14 @@
      */
     private GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListener;
     private LocationListener googleGMSLocationListener;
+    /**
+     * Desired interval between location updates in milliseconds, or INTERVAL_NOT_SET.
+     */
+    private final long updateIntervalMillis;
+    /**
+     * Fastest interval at which updates are accepted in milliseconds, or INTERVAL_NOT_SET.
+     */
+    private final long fastestIntervalMillis;
 
     public LocationModule(GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallback,
                           GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListener,
@@ -41,6 +56,29 @@
         this.googleApiClientConnectionCallback = googleApiClientConnectionCallback;
         this.googleApiClientConnectionFailedListener = googleApiClientConnectionFailedListener;
         this.googleGMSLocationListener = googleGMSLocationListener;
+        this.updateIntervalMillis = INTERVAL_NOT_SET;
+        this.fastestIntervalMillis = INTERVAL_NOT_SET;
+    }
+
+    public LocationModule(GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallback,
+                          GoogleApiClient.OnConnectionFailedListener googleApiClientConnectionFailedListener,
+                          LocationListener googleGMSLocationListener,
+                          long updateIntervalMillis,
+                          long fastestIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
+        if (fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("fastestIntervalMillis must not be negative: " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > updateIntervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must not exceed updateIntervalMillis");
+        }
+        this.googleApiClientConnectionCallback = googleApiClientConnectionCallback;
+        this.googleApiClientConnectionFailedListener = googleApiClientConnectionFailedListener;
+        this.googleGMSLocationListener = googleGMSLocationListener;
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
     }
 
     @Provides
@@ -52,10 +90,17 @@
     @Provides
     @PerActivity
     LocationRequest provideLocationRequest() {
-        // Only the priority is set, and the interval and other fields keep LocationRequest's
+        // The priority is always high accuracy. The intervals are applied only when they were
+        // given to the constructor; otherwise they and the other fields keep LocationRequest's
         // defaults.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (updateIntervalMillis != INTERVAL_NOT_SET) {
+            locationRequest.setInterval(updateIntervalMillis);
+        }
+        if (fastestIntervalMillis != INTERVAL_NOT_SET) {
+            locationRequest.setFastestInterval(fastestIntervalMillis);
+        }
         return locationRequest;
     }
 
